Opening the family-app selector from a Fragment with the data that is already cached is left to each caller. The cached value may be null while both Fragment entry points insist on non-null data, so every screen has to read the cache, test the result and pass it on, and a forgotten test hands null to a parameter that forbids it. Let a Fragment caller open the selector straight from the cached data, for both Fragment flows, and learn whether there was any data to open with, so it can load some otherwise. Existing calls must behave as before.

The contract has a gap between its getter and its Fragment entry methods. getCachedFamilyAppData is @Nullable, and its own comment warns that handleByGw and handleByRluxGw require non-null FamilyAppData, so the caller has to check before passing the value on. The only bridge between the two is that sentence. A screen that wants the selector from data already in memory has to fetch, test and forward by itself, and the interface offers nothing that does those three steps together.

The cause is that the cache and the opening are exposed as separate operations, although this interface owns both. In Kotlin the annotations at least make the compiler complain about a forgotten test. In Java they are only a warning at best, and null goes straight through to whatever handleByGw does with it. The knowledge of what to do when the cache is empty belongs to the caller, but the knowledge that it must be tested belongs here.

I want one cached-data form per Fragment flow, handleByGwFromCache and handleByRluxGwFromCache. Each takes the same arguments as its counterpart except the FamilyAppData, reads the cache, and either forwards everything or returns false. The boolean matters: a void method that silently does nothing on an empty cache would leave a tap without any response and give the caller no chance to load the data. With false in hand the caller can fetch it and then use the existing entry method.

Relaxing the familyAppData parameter to @Nullable and falling back to the cache inside handleByGw is the obvious alternative, and I reject it. It would blur a caller's mistake with a deliberate request for cached data, it would still return nothing, and it would put the burden on the implementing class, whose Kotlin overrides presumably declare that parameter as non-null. A single merged method for both flows does not fit either, because one flow needs a non-null onDismissed and the other an optional schemaModifier, and a merged signature would have to explain which of them is honoured when.

I make them default methods rather than abstract ones. There is a Kotlin class implementing this interface, and two new abstract methods would stop it compiling until it overrides them. The bodies need only getCachedFamilyAppData and the matching entry method, both of which are already part of the contract, so nothing implementation-specific is missing. This relies on the module building with Java 8 language features, which is probably so for an Android project mixing Java and Kotlin but still has to be checked.

Take an empty cache first. Today getCachedFamilyAppData gives null, and a caller that forwards it to handleByGw breaks the @NotNull on familyAppData. With handleByGwFromCache the same state gives false, handleByGw is never reached, and none of onImpressed, onSelected or onDismissed is invoked. Now take a cache holding some FamilyAppData and a null schemaModifier. Today the caller tests the value and then calls handleByRluxGw with it; with handleByRluxGwFromCache that same object and the null modifier reach handleByRluxGw unchanged, and the result is true.

Two details need care. The cache is read once into a local, so the object that passes the null test is the object that is forwarded, even if the cached value is replaced between the two steps. And true must not promise too much: the fragment and the views stay nullable, and handleByGw and handleByRluxGw return void, so I cannot tell whether a popup really appears. The comment on each method therefore says that true means the call was handed on, and no more. A null fragment with cached data still yields true.

The activity-based method gets no such form. Its comment says that it takes no FamilyAppData, so it has nothing to be filled from the cache. The existing signatures stay untouched, which matters because a home screen calls handleByRluxGw today and has to keep compiling. The comments do need to follow: the summary at the top should mention the cached forms, the getter's comment should point to them as the place where the null check is done, and handleByGw should say which of the two suits freshly loaded data.

A test can use a small fake that implements the abstract methods and records their arguments. With a null cache, each new method should return false and record no call. With data present, each should return true and record exactly one call on its own counterpart and none on the other, carrying the same FamilyAppData instance, the same views in the same positions and the same callbacks. The position check is worth having, since anchorView, bottomLayout and ivFamilyApp are all plain View and swapping them would compile. I would also cover a non-null schemaModifier, to show that it is passed through and not dropped.

@@ -3,7 +3,9 @@
  * anchored to a view, dismiss the popup, or open the selector through one of three entry methods.
  * The entry methods differ by host, Fragment or Activity, and by their extra parameters. Each
  * takes its host and anchor or layout views as nullable, and reports image impressions and item
- * selections back through Kotlin function callbacks.
+ * selections back through Kotlin function callbacks. The two Fragment entry methods also have a
+ * FromCache form, which opens with the cached FamilyAppData and tells the caller whether there was
+ * any.
  */
 package com.telvilia.mobile.domain.eats.common;
 
@@ -28,7 +30,8 @@
 public interface FamilyAppSelectorHandler {
     /**
      * The result may be null, but handleByGw and handleByRluxGw require non-null FamilyAppData, so
-     * check it before passing it on.
+     * check it before passing it on. To open the selector with it, use handleByGwFromCache or
+     * handleByRluxGwFromCache, which do that check themselves.
      */
     @Nullable
     FamilyAppData getCachedFamilyAppData();
@@ -39,6 +42,7 @@
 
     /**
      * Unlike handleByRluxGw, this takes a non-null onDismissed callback and no schema modifier.
+     * Use it for data that the caller has just loaded; handleByGwFromCache takes the cached data.
      */
     void handleByGw(
             @Nullable final Fragment fragment,
@@ -50,6 +54,28 @@
             @NotNull final Function1<? super FamilyAppItemVO, Unit> onSelected,
             @NotNull final Function0<Unit> onDismissed
     );
+
+    /**
+     * Calls handleByGw with the cached FamilyAppData and returns true. When nothing is cached, it
+     * returns false and invokes no callback, so that the caller can load the data first. True only
+     * means that the call was handed on, not that a popup is showing.
+     */
+    default boolean handleByGwFromCache(
+            @Nullable final Fragment fragment,
+            @Nullable final View anchorView,
+            @Nullable final View bottomLayout,
+            @Nullable final View ivFamilyApp,
+            @NotNull final Function1<? super ImageVO, Unit> onImpressed,
+            @NotNull final Function1<? super FamilyAppItemVO, Unit> onSelected,
+            @NotNull final Function0<Unit> onDismissed
+    ) {
+        final FamilyAppData cachedData = getCachedFamilyAppData();
+        if (cachedData == null) {
+            return false;
+        }
+        handleByGw(fragment, anchorView, bottomLayout, ivFamilyApp, cachedData, onImpressed, onSelected, onDismissed);
+        return true;
+    }
 
     /**
      * The optional schemaModifier maps one SchemaModel to another; passing null is allowed.
@@ -64,6 +90,28 @@
             @NotNull Function1<? super FamilyAppItemVO, Unit> onSelected,
             @Nullable final Function1<? super SchemaModel, ? extends SchemaModel> schemaModifier
     );
+
+    /**
+     * Calls handleByRluxGw with the cached FamilyAppData and returns true. When nothing is cached,
+     * it returns false and invokes no callback. As with handleByGwFromCache, true only means that
+     * the call was handed on. The schemaModifier may be null here too.
+     */
+    default boolean handleByRluxGwFromCache(
+            @Nullable final Fragment fragment,
+            @Nullable final View anchorView,
+            @Nullable final View bottomLayout,
+            @Nullable final View ivFamilyApp,
+            @NotNull final Function1<? super ImageVO, Unit> onImpressed,
+            @NotNull final Function1<? super FamilyAppItemVO, Unit> onSelected,
+            @Nullable final Function1<? super SchemaModel, ? extends SchemaModel> schemaModifier
+    ) {
+        final FamilyAppData cachedData = getCachedFamilyAppData();
+        if (cachedData == null) {
+            return false;
+        }
+        handleByRluxGw(fragment, anchorView, bottomLayout, ivFamilyApp, cachedData, onImpressed, onSelected, schemaModifier);
+        return true;
+    }
 
     /**
      * Activity-based variant: it takes no FamilyAppData, but takes a non-null popupType string and
